Once a paired Bluetooth device is chosen on the settings screen, there is no way to go back to "no device". The Bluetooth spinner lists only paired names, and its selection is saved as soon as it is made. Even a first visit ends up storing the first paired device. Users need a "None" choice that clears the stored device, and that choice should be shown whenever no device is stored.

Today `onPostExecute` hands `bluetoothDeviceList` straight to the spinner's adapter. The anonymous `onItemSelected` saves `bluetoothDeviceList[position]` under `bluetoothDevice`. The restore step selects a name only when the stored value is non-empty and matches. Otherwise the spinner stays on its first entry, and the listener probably fires for that initial selection and stores the first device. So a user who never meant to link a device gets one linked on the first visit, and nothing on the screen can undo it. `BluetoothConnectedReceiver` reads this preference, probably to react when that device connects, so a stale value has effects outside the screen.

I want to add a trailing "None" entry after the device names, not a leading one. The whole file relies on "index i is spinner position i": the field comment, the comment in `getBluetoothDevices` and the listener all say or use it. If the names stay first, positions 0 to length-1 still map directly into `bluetoothDeviceList`, and only the single extra position needs a case. Inserting at the front would shift every position and put that invariant at risk, and position-based callers, such as tests that pick an entry, would silently get a different device. The entries array is a copy with one extra slot, so `bluetoothDeviceList` itself stays unchanged for the listener, the restore loop and the check in `onStart`.

Choosing the extra entry saves an empty string. An empty value is already what the screen treats as "nothing stored" (the restore step skips it), so no new stored format is introduced. In the restore step, an empty or missing name now selects position `bluetoothDeviceList.length`, the "None" entry. A non-empty name that matches nothing still leaves the spinner on the first entry, as it does now. The empty-device branch stays as it is. It still wraps the empty array, because "None" is pointless with nothing to pick. Comments that call the array the one backing the spinner become false and have to be reworded.

Example: with paired devices CAR and Phone and nothing stored, the spinner currently shows CAR, Phone with position 0 selected, and "CAR" gets saved. Afterwards it shows CAR, Phone, None with position 2 selected, and "" is saved. With "Phone" stored, both versions select position 1 and keep "Phone". Picking None afterwards stores "", and the next visit selects None again rather than drifting back to CAR. One visible difference is that a first visit no longer stores the first device automatically.

A test should pin down that the entry count is the device count plus one. It should check that the last position saves "" and that the other positions save the matching name. It should also check that an empty stored value restores to the last position while a stored "Phone" restores to position 1. A device that is literally named "None" still restores by name to its own index, because the loop only covers real names.

@@ -47,11 +47,14 @@
 	private ProgressDialog pd;
 	/**
 	 * Paired device names. Index i is spinner position i, so the selection handler reads the array
-	 * by position. Null until the first load.
+	 * by position. The spinner shows one extra entry after the last name, meaning no device.
+	 * Null until the first load.
 	 */
 	private String[] bluetoothDeviceList;
 	private Spinner bluetoothSpinner;
 	private CheckBox facebook_park;
+	/** Label of the trailing Bluetooth spinner entry that clears the saved device. */
+	private static final String noDevice = "None";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -203,8 +206,8 @@
 					.getDefaultAdapter();
 			Set<BluetoothDevice> pairedDevices = bluetoothAdapter
 					.getBondedDevices();
-			// The names are written in the set's iteration order, and the same array backs the
-			// spinner, so index i here is spinner position i.
+			// The names are written in the set's iteration order and come first in the spinner,
+			// so index i here is spinner position i.
 			if (pairedDevices.size() > 0) {
 				bluetoothDeviceList = new String[pairedDevices.size()];
 				int i = 0;
@@ -235,9 +238,14 @@
 			try {
 				if (bluetoothDeviceList != null
 						&& bluetoothDeviceList.length > 0) {
+					// The names keep their positions; the extra last entry stands for no device.
+					String[] entries = new String[bluetoothDeviceList.length + 1];
+					System.arraycopy(bluetoothDeviceList, 0, entries, 0,
+							bluetoothDeviceList.length);
+					entries[bluetoothDeviceList.length] = noDevice;
 					ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 							SettingScreen.this, R.layout.tpye_spin,
-							bluetoothDeviceList);
+							entries);
 					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					bluetoothSpinner.setAdapter(adapter);
 					bluetoothSpinner
@@ -246,7 +254,9 @@
 								public void onItemSelected(AdapterView<?> parent,
 										View v, int position, long id) {
 									try {
-										String selected = bluetoothDeviceList[position];
+										// The trailing entry clears the saved device.
+										String selected = position < bluetoothDeviceList.length
+												? bluetoothDeviceList[position] : "";
 										UtilityClass
 												.savePreference(
 														SettingScreen.this,
@@ -266,13 +276,16 @@
 					String name = UtilityClass.readPreference(
 							SettingScreen.this, bluetoothDevice);
 					// Restores the saved device by a case-insensitive name match. The first match
-					// wins, and with no match the spinner stays on its first entry.
+					// wins, and with no match the spinner stays on its first entry. With no saved
+					// device the trailing no-device entry is selected.
 					if (name != null && name.length() > 0) {
 						for (int i = 0; i < bluetoothDeviceList.length; i++)
 							if (bluetoothDeviceList[i].equalsIgnoreCase(name)) {
 								bluetoothSpinner.setSelection(i);
 								break;
 							}
+					} else {
+						bluetoothSpinner.setSelection(bluetoothDeviceList.length);
 					}
 				} else {
 					// With no devices, the adapter wraps the empty array, so the spinner offers
